When a tap on a social feed row has no effect, the log gives no clue why. If no click listener is set, the tap disappears silently. If the row has no valid adapter position at that moment, the listener is handed -1 without any trace. Both cases should be recognisable in the log, including which view was tapped. What listeners receive must stay the same.

The click handler in the view holder has two outcomes that are hard to diagnose. With a listener set, it passes on whatever getAdapterPosition() returns, and the comment there already admits that this may be RecyclerView.NO_POSITION while a layout change is pending. With clickListener null, the handler does nothing at all. On a device both look alike: someone taps and nothing sensible follows. The null case is quite possible, because the listener is supplied through a setter. Both the feed fragment and the detail fragment hand over a field of their own, and whether the detail fragment's field is always assigned by then still has to be checked.

I want the two cases to differ in severity. A missing listener is allowed, so a debug message is enough; a warning on every tap would be noise on a screen that deliberately has no click handling. A position of -1 delivered to a live listener is a different matter, since a listener that indexes its list with it would probably fail some way from the cause. That deserves a warning, written before the callback so that it is in the log even if the callback throws.

I considered dropping the click when the position is -1, but that would change what listeners get, and a listener may only care about the id or the anchor view. So the callback still receives the same id, position and row root. I read the position once into a local, so the value checked and the value forwarded are the same. The warning also carries getLayoutPosition() and the item count, because -1 alone does not say which row was touched. The messages name the view and the numbers only, nothing from the feed models.

Take a tap on iv_post_edit in the row at position 3 with no listener. Today nothing is logged; afterwards there is a debug line "Click on iv_post_edit at position 3 ignored, no ClickListener set". Now take a tap on ll_share with a listener set, in a row last laid out at 4 of 10 items, while a data change is pending. Today the listener gets -1 silently; afterwards it still gets -1, preceded by a warning reading "Click on ll_share forwarded with position -1, row last laid out at 4, item count 10". A normal tap with a listener and a valid position logs nothing.

For readable names I use the resource entry name, which needs a real resource id. The row root may not have one, and the lookup would then throw, so the root is recognised by reference and described as "row root". A test should pin down that a null listener causes no exception, for a child and for the root alike, and that a listener still receives -1 unchanged when the position is unavailable. It should also check that an ordinary click stays quiet.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import ws.e2m.main.uielements.ImageDraweeView;
 
 public class SocialFeedAdapter extends RecyclerView.Adapter<SocialFeedAdapter.MyViewHolder> {
+
+    private static final String TAG = "SocialFeedAdapter";
 
     /**
      * The empty default is replaced by the constructor argument, and getItemCount calls size() on
@@ -117,9 +120,33 @@
                 }
                 // Passes the row root as the anchor, not v. getAdapterPosition() may return
                 // RecyclerView.NO_POSITION (-1) while a layout change is pending, and that value
-                // is forwarded as is.
-                clickListener.onAdapterItemClick(id, getAdapterPosition(), view);
+                // is forwarded as is, after a warning in the log.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on " + describeView(v)
+                            + " forwarded with position " + position
+                            + ", row last laid out at " + getLayoutPosition()
+                            + ", item count " + getItemCount());
+                }
+                clickListener.onAdapterItemClick(id, position, view);
+            } else {
+                // clickListener is null. It is optional, so this is worth a debug message only.
+                Log.d(TAG, "Click on " + describeView(v)
+                        + " at position " + getAdapterPosition()
+                        + " ignored, no ClickListener set");
             }
+        }
+
+        /**
+         * Names a clicked view for the log. The row root may have no id, and looking up its name
+         * would then throw, so it is recognised by reference. The children were all found by
+         * their resource id, so their names can be looked up.
+         */
+        private String describeView(View v) {
+            if (v == view) {
+                return "row root";
+            }
+            return v.getResources().getResourceEntryName(v.getId());
         }
     }
 
